The copy action on the address screen has two gaps. When the source address is incomplete, the user always sees "Endereço 1 está incompleto", whichever address was copied and whatever is missing. When it is complete, the copy always removes the entry at index 1 and appends itself. On a list with a single address that fails outright. When the user copies the second address, the source itself is removed.

The copy should name the address being copied and list the fields still missing. It should overwrite the entry that already has the target type, or append when there is none. The success message should say where the copy went.

Today the copy callback uses a yes-or-no gate, `enderecoCompleto`. It returns false at the first blank field among CEP, street type, street, number and district, or when no city id is set. The listener turns a false result into a single fixed toast, "Endereço 1 está incompleto. Termine de preenchê-lo." The number 1 is written into the text. The adapter may call the callback for any address in the list, so the message can name the wrong address. It also never says which field is blocking the copy, so the user has to guess.

The success path is worse. It runs `if(enderecos.size()>0) enderecos.remove(1);` and then appends the copy. The check is `size()>0`, but the removal is at index 1, so a list with exactly one entry throws an index-out-of-bounds exception. The removal is also positional and ignores types. Suppose the list is [residential, commercial] and the user copies the commercial entry at index 1. That entry is the source, so the source is removed and its copy appended, typed residential: [residential, residential]. The source address is gone, the original residential entry is untouched, and the list now holds two entries of the same type. The continue button's duplicate check then blocks the user from moving on.

I want the gate to report what is missing rather than just that something is. I will replace `enderecoCompleto` with `camposIncompletos`. It checks the same six conditions in the same way: `AppHelper.isBlank` for the text fields and `getId_cidade() == 0` for the city. It collects a label for each failing field instead of returning early. An empty list means the address may be copied, so the set of copyable addresses stays exactly as it is today. I use the labels "CEP", "Tipo do logradouro", "Endereço", "Número", "Bairro" and "Cidade". These are probably the same words the save-time validation uses for the same fields. The fields are joined with " / " through `StringUtils`, which the class already imports, so both messages read alike.

For the address number in the message, I need the source's position in the list. I compare by reference in a small helper, `posicaoEndereco`. I do not use `indexOf`, because I don't know how `Endereco` defines equality. Two blank entries could compare equal, and then the message would name the wrong one. If the source is somehow not in the list, the helper returns -1 and the message falls back to number 1, which is what the current text always says.

For the target, I use the type the copy will carry. `copiarEndereco` flips type 1 to 2 and type 2 to 1, and leaves any other id alone. A second helper, `posicaoDestinoCopia`, looks for the first entry other than the source that already has that type. When it finds one, the copy replaces it in place with `set`. When there is none, the copy is appended. I skip the search when the copy's type is 0. An untyped target says nothing about which entry it belongs in, and overwriting some untyped entry the user may be filling in would be surprising. Appending is the conservative choice there.

I considered keeping the positional rule and just guarding it with `size()>1`. That would stop the crash, but copying the entry at index 1 would still destroy its own source. The type-based target also follows from what the screen enforces elsewhere. The buttons refuse two addresses with the same non-zero type. So "the entry that already has the copy's type" identifies at most one entry on any list the user can actually save.

Two examples. Take [A residential (1), B commercial (2)], both complete. Copying A today removes B and appends a commercial copy of A, giving [A, copyA]. With the new lines the target search finds B at position 1 and replaces it, giving [A, copyA]. The result is the same, and the toast now reads "Endereço 1 copiado para o endereço 2!". Copying B instead: today it gives [A, copyB(1)], with B lost and two residential entries. With the new lines the search finds A at position 0 and replaces it, giving [copyB, B], and the toast says "Endereço 2 copiado para o endereço 1!".

Third case: a single complete commercial address. That is what the non-natural-person path in `onCreateView` tends to leave. Today the copy throws on `remove(1)`. With the new lines no entry has type 1, so the copy is appended, giving [B, copyB(1)]. If B lacks its number and CEP, the toast reads "Endereço 1 está incompleto. Termine de preencher: CEP / Número". CEP comes first because the checks keep their original order.

The listener still works on the local `enderecos` list captured in `onCreateView`, and it still calls `addressAdapter.notifyDataSetChanged()` after a successful copy, so I keep both. That list is probably the same list the adapter shows in the usual case. Changing which list the callback edits is a separate question, and I leave it alone. The early `return` on an incomplete address keeps the old behaviour of neither touching the list nor refreshing the adapter.

Callers notice three things. The incomplete message now carries the real address number and the missing fields. The success message names source and target. A list with one address, or with three where the target type sits at index 2, no longer has its index-1 entry removed. For three entries [A1, B2, C0], copying A now gives [A, copyA, C] instead of [A, C, copyA]. Nothing outside the callback changes: validation, the duplicate-type check on the buttons, and navigation stay as they are. The new helpers are private, so other classes that construct this fragment are unaffected.

I also need to correct the class comment and the comment above the listener. Both describe the old removal of index 1 or the old "complete address" wording, and they would be false afterwards.

A test should pin down four cases. Copying the second of two complete addresses must keep the source and overwrite the first. Copying the only address must append rather than throw. An incomplete source must leave the list unchanged and produce a message naming its position and exactly the missing fields in check order. A source whose copy type is 0 must be appended, not overwrite an untyped entry.

@@ -5,8 +5,9 @@
  * is a natural person ("fisica"), may validate at once, and trims the list of other clients down
  * toward one commercial address. The continue and header buttons reject two addresses with the
  * same chosen type, write the adapter's list back into the client, then swap screens. The
- * adapter's copy callback duplicates a complete address under the opposite type, and back presses
- * are refused in favour of an exit confirmation.
+ * adapter's copy callback duplicates a complete address under the opposite type, overwriting the
+ * entry that already has that type or appending when none does, and names the missing fields of
+ * an incomplete one. Back presses are refused in favour of an exit confirmation.
  */
 package app.client;
 
@@ -86,19 +87,22 @@
     }
 
     /**
-     * Gate for the copy action: complete only when postal code, street type, street, number and
-     * district are non-blank and a city id is set; complement, state and type are not checked.
-     */
-    private boolean enderecoCompleto(Endereco e) {
-
-        if(AppHelper.isBlank(e.getCep())) return false;
-        if(AppHelper.isBlank(e.getTipo_logradouro())) return false;
-        if(AppHelper.isBlank(e.getLogradouro())) return false;
-        if(AppHelper.isBlank(e.getNumero())) return false;
-        if(AppHelper.isBlank(e.getBairro())) return false;
-        if(e.getId_cidade() == 0) return false;
-
-        return true;
+     * Gate for the copy action: lists the fields that keep the address from being copied, postal
+     * code, street type, street, number and district when blank and city when no id is set;
+     * complement, state and type are not checked. An empty list means the address is complete.
+     */
+    private ArrayList<String> camposIncompletos(Endereco e) {
+
+        ArrayList<String> campos = new ArrayList<String>();
+
+        if(AppHelper.isBlank(e.getCep())) campos.add("CEP");
+        if(AppHelper.isBlank(e.getTipo_logradouro())) campos.add("Tipo do logradouro");
+        if(AppHelper.isBlank(e.getLogradouro())) campos.add("Endereço");
+        if(AppHelper.isBlank(e.getNumero())) campos.add("Número");
+        if(AppHelper.isBlank(e.getBairro())) campos.add("Bairro");
+        if(e.getId_cidade() == 0) campos.add("Cidade");
+
+        return campos;
 
     }
 
@@ -196,6 +200,18 @@
     }
 
     /**
+     * Position of the given address in the list, compared by reference, or -1 when absent.
+     */
+    private int posicaoEndereco(ArrayList<Endereco> lista, Endereco e) {
+
+        for(int i = 0; i < lista.size(); i++) {
+            if(lista.get(i) == e) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Back never pops this screen directly; it shows the exit confirmation and returns false.
      */
     @Override
@@ -243,6 +259,21 @@
         e.setId_tipo_endereco(id_tipo);
 
         return e;
+    }
+
+    /**
+     * Position of the entry a copy typed id_tipo overwrites: the first address other than the
+     * source that already has that type, or -1 when there is none or the type is 0.
+     */
+    private int posicaoDestinoCopia(ArrayList<Endereco> lista, Endereco origem, int id_tipo) {
+
+        if(id_tipo == 0) return -1;
+
+        for(int i = 0; i < lista.size(); i++) {
+            if(lista.get(i) != origem && lista.get(i).getId_tipo_endereco() == id_tipo) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -397,20 +428,32 @@
             listView.expandGroup(0);
         }
 
-        // On copy, a complete address is duplicated with the opposite type: the entry at index 1
-        // is removed and the copy appended, making it the second address when two exist.
+        // On copy, a complete address is duplicated with the opposite type: the copy replaces the
+        // other entry that already has that type, or is appended when there is none, so the source
+        // is never removed. An incomplete source is left as is and its missing fields are shown.
         addressAdapter.setListener(new AddressListener() {
             @Override
             public void onCopiarEndereco(Endereco o) {
 
-                if(enderecoCompleto(o)) {
-                    if(enderecos.size()>0) enderecos.remove(1);
-                    enderecos.add(copiarEndereco(o));
-
-                    ToastUtils.show(appContext, "Endereço copiado!");
-                    addressAdapter.notifyDataSetChanged();
-                }
-                else ToastUtils.show(appContext, "Endereço 1 está incompleto. Termine de preenchê-lo.");
+                int posicaoOrigem = posicaoEndereco(enderecos, o);
+                int numeroOrigem = posicaoOrigem >= 0 ? posicaoOrigem + 1 : 1;
+
+                ArrayList<String> campos = camposIncompletos(o);
+                if(!campos.isEmpty()) {
+                    ToastUtils.show(appContext, "Endereço " + numeroOrigem + " está incompleto. Termine de preencher: " + StringUtils.join(campos, " / "));
+                    return;
+                }
+
+                Endereco copia = copiarEndereco(o);
+                int posicaoDestino = posicaoDestinoCopia(enderecos, o, copia.getId_tipo_endereco());
+                if(posicaoDestino >= 0) enderecos.set(posicaoDestino, copia);
+                else {
+                    enderecos.add(copia);
+                    posicaoDestino = enderecos.size() - 1;
+                }
+
+                ToastUtils.show(appContext, "Endereço " + numeroOrigem + " copiado para o endereço " + (posicaoDestino + 1) + "!");
+                addressAdapter.notifyDataSetChanged();
 
             }
         });
